The minigame energy countdown does not keep to its own schedule. When a refill is credited late, the time waited since the last one fell due is thrown away and the next period starts from zero. A late background refill credits only one unit, however many periods have passed. If the device clock changes without making a refill due, the countdown and the actual refill drift apart, and a clock set back before a load can mean a very long wait. Waiting time should count in full, the two should agree, and no wait should exceed one period. The saved format must not change.

The timer keeps two ideas of when the next refill happens. One is mNextRefillTime, an absolute wall clock time that is saved and loaded. The other is a one-shot task on a ScheduledThreadPoolExecutor, armed with a relative delay. They agree at the moment schedule is called and nothing brings them back together afterwards. Most of the trouble comes from that, and the rest comes from refillEnergy forgetting when the refill was really due.

I start with the forgotten time. refillEnergy calls stop, which resets mNextRefillTime to 0, and then hands the amount to applyMinigameEnergy. If the profile starts the timer again from there, start computes the next time as the current time plus REFILL_PERIOD * 1000, so whatever part of a period had already passed is gone. ProfileState does own the timer and calls its start and stop. That it calls start inside applyMinigameEnergy is my inference, and it should be checked, because the carry-over rests on it.

Some numbers make the loss plain. Say the refill is due at 1,000,000 ms and the game loads at 1,900,000 ms. That is 900,000 ms late, so by the rule of one refill plus one per full period the amount is 2, covering the refills due at 1,000,000 and 1,600,000. Today a start at that moment sets the next refill to 2,500,000, a full 600 seconds away. On the real schedule it belongs at 2,200,000, only 300 seconds away.

To keep that remainder, refillEnergy has to work out the last due time before stop clears the field: mNextRefillTime plus (amount - 1) periods. In the example that is 1,600,000. I hold it in mPeriodStartTime for the duration of the applyMinigameEnergy call, and start counts from it when it is set. The next time becomes 2,200,000 and the delay passed to schedule is 300,000.

The value must not outlive that call. If energy is full after the refill, the profile presumably leaves the timer stopped, and when the player spends energy an hour later that period has to be a fresh full one. So refillEnergy resets the field to 0 in a finally block, and a start made at any other time gives the same 600 seconds as now. I prefer this to restarting the timer inside refillEnergy, because whether another period is needed is the profile's decision, and the header comment already says start must be called again.

There is one more trap in the remainder. The task can fire while the wall clock still reads earlier than mNextRefillTime, for instance if the clock was set back and no notification arrived. The last due time would then lie in the future, and the next wait would come out longer than a period. Taking the smaller of the due time and the current time rules that out.

The task itself always calls refillEnergy(1). As far as I know, the clock behind the executor does not advance while an Android device is in deep sleep, so the task can fire well after the wall clock time it was meant for. If several periods have gone by, only one unit is credited. The run method can ask getItemsToRestore instead, with a floor of 1, since the task firing always means at least one refill is earned. A task firing 1,300,000 ms late then credits 3 instead of 1, and the remaining 100,000 ms count toward the next period.

Next comes the clock change. checkTimer handles the notification by crediting what is due, and when nothing is due it does nothing. Suppose 400 seconds are left and the clock moves forward by 300. The stored time is now 100 seconds away, while the task still has 400 to run. The time left that ProfileState asks the timer for is probably taken from the stored time, so it would sit at zero for about 300 seconds before the energy arrives. Moved back by 300 instead, it would read about 700 while the refill still comes after 400.

I considered simply arming the task again from mNextRefillTime on every notification. That fixes the forward case, but in the backward case it turns a 400 second wait into 700, which is worse for the player than today. Trusting only the task has the opposite flaw, because after a sleep its delay may be too long. The shorter of the two is right in both directions: 100 seconds in the forward example, 400 in the backward one. ScheduledFuture.getDelay gives the task's side, so schedule now keeps the future it gets back.

Both callers share resumeCountdown, which takes the longest wait allowed. It picks the smaller of that and the wall clock difference, rewrites mNextRefillTime to match, and arms the task. checkTimer passes the task's remaining delay. load has no task to consult, so it passes one full period. A saved time two hours ahead, which can only follow from a clock set back, today gives a delay of 7,200,000 ms and under the new rule gives 600,000.

A forward change that makes a refill due still credits it exactly as before, since that branch of checkTimer keeps its condition and its amount. What differs there is only that a restart during the refill keeps the remainder. The saved value is still the same absolute number of milliseconds, so existing saves load without conversion.

Arming a second time has a consequence for schedule. It creates a new executor on every call, and with a running countdown the old one would stay alive and credit energy a second time. I pull the shutdown out of stop into cancelTask, with the same swallowing of exceptions, and call it from both stop and schedule. I also set mIsScheduled before handing over the task. The carried remainder can leave a delay of a few milliseconds, and a refill finishing on the other thread must not have its stopped state overwritten by a late assignment of true.

One thing I leave alone is the overlap between the executor thread and whichever thread delivers the notification. If both decide to refill at the same instant, they can still collide, as they can now. Locking would mean holding a monitor while calling into the profile, and I would want to know the profile's own threading before risking a deadlock there.

Tests should pin down the arithmetic above. A load 900,000 ms late, with a start during the refill, must credit 2 and leave 300 seconds. A start after the refill has finished must give the full period. A clock change either way with nothing due must leave the stored time and the task's delay in agreement, with a single live task and never a longer wait than before the change. A load with a time far in the future must wait one period, and a load with the time still 200,000 ms ahead must wait just that, as it does today.

@@ -3,7 +3,10 @@
  * energy to the profile state. The next refill is an absolute time in milliseconds, persisted by
  * save and load. A one-shot executor task, a time-changed notification, or a load past that time
  * triggers the refill. Refilling stops the timer and clears the time, so start must be called
- * again to begin another period.
+ * again to begin another period. If start is called while the refill is being applied, the new
+ * period counts from the moment the last credited refill was due, so time already waited is kept.
+ * A time-changed notification or a load that finds nothing due brings the task and the refill time
+ * back in line, and never leaves more than one period to wait.
  */
 package com.garsanex.android.island.state;
 
@@ -14,6 +17,7 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,9 @@
     private ScheduledThreadPoolExecutor mExecutor;
     private boolean mIsScheduled;
     private long mNextRefillTime;
+    private ScheduledFuture<?> mRefillTask;
+    // Start of the next period while refillEnergy applies a refill; zero at any other time.
+    private long mPeriodStartTime;
 
 
 
@@ -59,7 +66,8 @@
             if (amount > 0)
                 refillEnergy(amount);
             else {
-                schedule(mNextRefillTime - System.currentTimeMillis());
+                // A saved time more than one period ahead means the clock was set back.
+                resumeCountdown(REFILL_PERIOD * 1000);
             }
         }
     }
@@ -70,6 +78,20 @@
         long amount = getItemsToRestore();
         if (amount > 0)
             refillEnergy(amount);
+        else
+            resumeCountdown(mRefillTask.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Arms the task again for the time left by the clock, but for no more than longestWait
+     * milliseconds, and moves the refill time to match. A clock set forward shortens the wait; a
+     * clock set back does not lengthen it.
+     */
+    private void resumeCountdown(long longestWait) {
+        long now = System.currentTimeMillis();
+        long dt = Math.min(mNextRefillTime - now, longestWait);
+        mNextRefillTime = now + dt;
+        schedule(dt);
     }
 
     /**
@@ -85,25 +107,31 @@
     }
 
     /**
-     * A fresh executor is created on each call; the task calls refillEnergy(1) on that executor's
-     * thread after dt milliseconds.
+     * A fresh executor replaces the previous one on each call; the task calls refillEnergy on that
+     * executor's thread after dt milliseconds. The task can run late, so it credits every refill
+     * due by then, and always at least one.
      */
     private void schedule(long dt) {
+        cancelTask();
         mExecutor = new ScheduledThreadPoolExecutor(1);
 
-        mExecutor.schedule(new Runnable() {
+        // Set before the task is handed over, as a short dt can let it run and stop the timer
+        // before this method returns.
+        mIsScheduled = true;
+
+        mRefillTask = mExecutor.schedule(new Runnable() {
             public void run() {
-                refillEnergy(1);
+                refillEnergy(Math.max(getItemsToRestore(), 1));
             }
         }, dt, TimeUnit.MILLISECONDS);
-
-        mIsScheduled = true;
     }
 
     public void start() {
         if (!mIsScheduled) {
-            mNextRefillTime = System.currentTimeMillis() + (REFILL_PERIOD * 1000);
-            schedule(REFILL_PERIOD * 1000);
+            long now = System.currentTimeMillis();
+            long periodStart = mPeriodStartTime != 0 ? mPeriodStartTime : now;
+            mNextRefillTime = periodStart + (REFILL_PERIOD * 1000);
+            schedule(mNextRefillTime - now);
         }
     }
 
@@ -115,23 +143,40 @@
     }
 
     /**
-     * shutdownNow cancels a pending refill task, and any exception from it is ignored. The time
-     * resets to 0, which save then stores as "not running".
+     * Cancels a pending refill task. The time resets to 0, which save then stores as "not
+     * running".
      */
     public void stop() {
-        if (mIsScheduled) {
-            if (mExecutor != null)
-                try { mExecutor.shutdownNow(); } catch (Exception e) { };
-            mExecutor = null;
-        }
+        if (mIsScheduled)
+            cancelTask();
 
         mNextRefillTime = 0;
         mIsScheduled = false;
     }
 
+    /**
+     * shutdownNow cancels a pending refill task, and any exception from it is ignored.
+     */
+    private void cancelTask() {
+        if (mExecutor != null)
+            try { mExecutor.shutdownNow(); } catch (Exception e) { };
+        mExecutor = null;
+    }
+
+    /**
+     * A start made while the energy is being applied continues from the last credited refill. For
+     * example, a refill credited 900,000 ms late gives 2 and leaves 300,000 ms to the next one.
+     */
     private void refillEnergy(long amount) {
+        long lastDueTime = mNextRefillTime + (amount - 1) * (REFILL_PERIOD * 1000);
         stop();
-        ServiceLocator.getProfileState().applyMinigameEnergy(amount);
+        // The task can fire before the due time by the clock if the clock was set back.
+        mPeriodStartTime = Math.min(lastDueTime, System.currentTimeMillis());
+        try {
+            ServiceLocator.getProfileState().applyMinigameEnergy(amount);
+        } finally {
+            mPeriodStartTime = 0;
+        }
     }
 
 }
